Swiping a tab upward in the tab switcher gives no hint of what the gesture does. The red background meant for this is only painted for the private placeholder row, which cannot be swiped, and it follows sideways movement, which never happens. When a tab that can be swiped moves up, the space it leaves should show the red background, together with a close mark that becomes fully solid at the distance where letting go closes the tab. The placeholder stays unpainted, and the swipe direction and the closing distance stay as they are.

The header comment of this class already states the contradiction. Rows can be swiped upward and not dragged, rows tagged "dummyItemPrivate" get no movement flags, and yet it is exactly those tagged rows for which onChildDraw paints a rectangle, sized by the horizontal offset. So the painting is reserved for the one kind of row that never moves, and it is measured along the one axis on which nothing moves. A tab the user can really swipe goes through onChildDraw with only the two super calls having any effect.

Two separate conditions cause this, and both have to go. The tag test sends every ordinary row past the drawing code, and the bounds use dX, which stays at zero for an upward swipe. Removing only the tag test would still leave a rectangle from getRight() + 0 to getRight(), which has no width. Moving only the geometry over to dY would still skip every swipeable tab.

The clearing branch does not help either. It runs when dX is zero and the gesture is no longer active, and the rectangle it erases starts at itemView.getRight() + dX and ends at itemView.getRight(), so by its own condition it is empty. There is nothing to erase anyway: the list draws its canvas afresh each time, so a strip that is not painted this time is simply absent. I can therefore drop clearCanvas, its paint and the two PorterDuff imports instead of carrying them over to the vertical case.

For the new geometry I rely on the item's layout position staying put while the helper shifts it through translation. With a negative dY the row's lower edge is drawn at getBottom() + dY, so the uncovered area runs from there down to getBottom(), across the full width from getLeft() to getRight(). The condition becomes dY < 0, which also covers the return to rest: at zero nothing is uncovered and nothing is painted. The tag test is no longer needed in the drawing code, because a row without movement flags is never picked up by the helper and so never arrives with an upward offset.

The upper edge of the strip needs a limit. Once a swipe is accepted, the helper keeps sliding the row until it has left the list, so the offset can grow well past the row's own height. Without a limit the red would run above the row's slot. Taking the larger of getTop() and the shifted lower edge keeps it inside the slot.

A plain red strip says that something destructive is going on but not when it takes effect, so I also want a close mark whose strength follows the swipe. The natural measure is the distance at which the helper accepts the gesture. ItemTouchHelper applies the value of getSwipeThreshold to the height of the RecyclerView, not to the height of the row, so the comment there, which speaks of 30 percent of the row's size, is wrong and would mislead anyone checking the new calculation against it. I correct the wording and leave the returned 0.3f alone. Calling the method instead of repeating the number means a subclass with its own threshold gets a mark that fits it. A quick fling can still close a tab earlier than that, so the solid mark stands for the distance rule only.

I draw the mark as two crossing lines instead of loading an icon, because I would have to assume a drawable resource that may not exist. The class already has intrinsicWidth and intrinsicHeight fields with no value given to them in the constructor, and they suit the mark's size in pixels. The constructor fills them from the display density, so it now reads from the context it is given. NormalTabsListFragment passes its activity there, which is a valid source for that.

Take a list 1200 pixels high at density 3, with an untagged tab laid out from 40 to 640 horizontally and from 100 to 900 vertically, and an offset of -180. Today the tag test fails and no red appears. With the new rule the strip covers 720 to 900 over the full width. The closing distance is 360, so progress is 0.5 and the mark gets alpha 128. It is 72 pixels square and sits at 304 to 376 by 774 to 846.

With the same tab sliding out at an offset of -1200, the shifted lower edge would be -300. The limit brings the strip back to 100 to 900, and progress is held at 1, so the mark is at alpha 255. At the small end, an offset of -50 gives a strip 50 pixels high, less than the 84 the mark needs with its stroke margin, so only the red shows. If the threshold distance were ever zero, the division gives infinity for a negative offset and the minimum still yields 1.

One super.onChildDraw call is enough, since its job is to place the item view at the offset and repeating it with the same arguments adds nothing. I keep the call at the end, after the strip is painted. The fragment's anonymous subclass probably only adds the swipe handling; if it overrides onChildDraw as well, that has to be checked for a background of its own.

A test should call onChildDraw with a recording canvas and pin down the strip's bounds for a partial offset, the limit at the row's top for a large one, and no painting at all when dY is zero. It should also check the mark's alpha at half the closing distance and at the full distance, its absence while the strip is too low, and that getSwipeThreshold still returns 0.3f.

@@ -1,9 +1,9 @@
 /*
  * Sets up ItemTouchHelper so that rows can be swiped upward but not dragged, with a threshold
  * lower than the default. Rows whose view tag is "dummyItemPrivate" get no movement flags and
- * cannot be swiped. For such tagged rows, onChildDraw paints a colored rectangle over the area
- * uncovered by the horizontal offset, or clears it once the offset is back to zero and the gesture
- * has ended. Subclasses supply the swipe handling that ItemTouchHelper.Callback leaves abstract.
+ * cannot be swiped. While a row moves up, onChildDraw paints a colored strip over the area it
+ * uncovers, with a close mark that turns solid at the distance where releasing closes the tab.
+ * Subclasses supply the swipe handling that ItemTouchHelper.Callback leaves abstract.
  */
 package com.midafen.speed.browser.tabSwitcher;
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -22,23 +20,26 @@
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
     Context mContext;
-    private Paint mClearPaint;
+    private Paint mMarkPaint;
     private ColorDrawable mBackground;
     private int backgroundColor;
     private int intrinsicHeight;
     private int intrinsicWidth;
 
     /**
-     * The drawable, color and clearing paint are made once here and reused on every draw call.
+     * The drawable, color and mark paint are made once here and reused on every draw call.
      */
     public SwipeToDeleteCallback(Context context) {
         mBackground = new ColorDrawable();
         backgroundColor = Color.parseColor("#b80f0a");
         this.mContext = context;
-        mClearPaint = new Paint();
-        // The CLEAR transfer mode makes any rectangle drawn with this paint erase the canvas to
-        // transparent.
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The close mark is 24dp square, drawn with lines 2dp thick.
+        float density = context.getResources().getDisplayMetrics().density;
+        intrinsicWidth = Math.round(24 * density);
+        intrinsicHeight = Math.round(24 * density);
+        mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkPaint.setColor(Color.WHITE);
+        mMarkPaint.setStrokeWidth(2 * density);
 
     }
 
@@ -56,7 +57,8 @@
 
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
 
-        // A row counts as swiped after moving 30 percent of its size, not the default half.
+        // A row counts as swiped after moving 30 percent of the list's height, not the default
+        // half.
         return 0.3f;
     }
 
@@ -68,35 +70,38 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
 
-        if (itemView.getTag() != null && itemView.getTag().equals("dummyItemPrivate")) {
-            int itemHeight = itemView.getHeight();
-            // Once the offset is back to zero and the gesture has ended, the strip is cleared
-            // instead of painted.
-            if (dX == 0f && !isCurrentlyActive) {
-                clearCanvas(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                return;
-            }
+        // Rows only move up, so a row at rest uncovers nothing and needs no painting.
+        if (dY < 0f) {
+            // The strip runs from the bottom edge shifted by dY to the bottom edge. A row sliding
+            // out moves further than its own height, so the strip stops at the row's top.
+            int stripTop = Math.max(itemView.getTop(), itemView.getBottom() + (int) dY);
+            mBackground.setColor(backgroundColor);
+            mBackground.setBounds(itemView.getLeft(), stripTop, itemView.getRight(), itemView.getBottom());
+            mBackground.draw(c);
 
-
-            mBackground.setColor(backgroundColor);
-            // The rectangle runs from the right edge shifted by dX to the right edge, over the
-            // row's full height.
-            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            mBackground.draw(c);
+            float closeDistance = recyclerView.getHeight() * getSwipeThreshold(viewHolder);
+            drawCloseMark(c, itemView, stripTop, Math.min(1f, -dY / closeDistance));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
 
     /**
-     * Erases the given rectangle with the clearing paint.
+     * Draws a cross in the middle of the uncovered strip, as opaque as the swipe is complete.
+     * Progress runs from 0 to 1, where 1 is the distance at which releasing closes the tab.
      */
-    private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
-        c.drawRect(left, top, right, bottom, mClearPaint);
+    private void drawCloseMark(Canvas c, View itemView, int stripTop, float progress) {
+        // Wait until the strip is high enough to hold the whole mark.
+        if (itemView.getBottom() - stripTop < intrinsicHeight + 2 * mMarkPaint.getStrokeWidth()) {
+            return;
+        }
+        float left = (itemView.getLeft() + itemView.getRight() - intrinsicWidth) / 2f;
+        float top = (stripTop + itemView.getBottom() - intrinsicHeight) / 2f;
+        mMarkPaint.setAlpha(Math.round(255 * progress));
+        c.drawLine(left, top, left + intrinsicWidth, top + intrinsicHeight, mMarkPaint);
+        c.drawLine(left, top + intrinsicHeight, left + intrinsicWidth, top, mMarkPaint);
     }
 
 }
